The start-up tests only touch the main screen's tab switching along one path. Buttons move 0→1→2→3 and a single MainTabEvent moves 3→1. Nobody checks that a tab can be reached from every other tab by either route, or that the tabs one leaves are hidden. Nobody checks that tapping the current tab again leaves it alone, or that a screen opened from a notification on the Mine tab can still switch away. Please cover the whole set of tab changes, so that a wrong hide or show in any direction fails a test.

Today the first test launches the splash screen, lets the delayed start run, and launches MainActivity from the intent the splash produced. It checks tab 0, then clicks the buttons for tabs 1, 2 and 3 in order, calling AppHost.idle after each click and assertShown after each idle. Finally it posts MainTabEvent(1) and checks that tab 1 is shown. The notification test opens MainActivity with get_msg_intent set to 1 and checks only that tab 3 is shown. That is every check the file makes on tab switching.

Out of the twelve ordered pairs of distinct tabs, the buttons are exercised for three: 0→1, 1→2 and 2→3. The event is exercised for one: 3→1. A switch implementation that hides only the neighbouring fragment, or whose event handler works only when moving to a lower index, would pass all of this. For example, no test here clicks tab 0 while tab 2 is shown. No test here posts MainTabEvent(0) at all.

assertShown is also weaker than its name suggests. It checks every button's selected state and that the fragment tagged "tab" + tab has the right class and is visible. It says nothing about the other tagged fragments. If the activity shows the new fragment but forgets to hide the old one, both are visible. The selected flags are still right, so the assertion passes. With tags "tab" + i the screen probably manages the fragments itself with add and hide or show. Leaving an old fragment visible is exactly the mistake such code invites.

First I sharpen assertShown. For every index other than the chosen tab, it looks up the fragment tagged "tab" + i. If that fragment exists, it must be an instance of TAB_FRAGMENTS[i] and must not be visible. A fragment that was never added is allowed to be null, because tabs are probably created lazily on first selection. Opening straight on tab 3 from a notification should not require tab 0 to exist. Null is also what a replace-style implementation gives, so the check only forbids the real fault: a second visible tab or a fragment under the wrong tag. Every existing call gets this stricter check for free, including the splash test and the notification test.

Second, I need a way to change tabs that does not repeat the click-then-idle or post-then-idle pair at every site. I write a small helper that takes the activity, the tab index and whether to use the event. It either performs the click on TABS[tab] or posts new MainTabEvent(tab), then calls AppHost.idle. The first test switches to this helper for its clicks and for its closing event. It still performs the same actions followed by the same assertShown calls, so nothing in it is loosened. The comment about the last click leaving tab 3 selected stays true.

The event helper passes the tab index straight to MainTabEvent. The only evidence for the event's meaning is that MainTabEvent(1) leads to the tab whose fragment is tagged "tab1", a PrefectureFragment. So the argument is the same index TABS uses, and that index is what I post.

Third, the exhaustive walk. A helper loops over every from and every to with to different from from. For each pair it selects from, asserts it, selects to, and asserts that. One test calls it with buttons and another with events. I considered one test that alternates buttons and events inside the loop. It would mix up which route failed, and two named tests make a failure message point at the right mechanism. I also considered building the walk as a single tour through all pairs to save clicks, but the plain double loop is easier to trust. Its cost is small: twenty-four selections per route, each followed by one idle.

Starting the walk needs a MainActivity that opens on tab 0. I give the new tests a launch helper. It builds the intent the way the notification test does, with RuntimeEnvironment.getApplication() and MainActivity.class, but without the extra. It launches, asserts tab 0 and returns the activity. The splash-produced intent in the first test probably carries no extra either, and that test already expects tab 0 straight after launch, so this default is grounded.

The first step of the walk, from 0, selects the tab that is already shown. That is a reselection. I give reselection its own test rather than leaving it implied. For each tab it selects the tab, selects it again by button and asserts, then posts the event for the same tab and asserts again. This pins down that tapping the current tab does not deselect it, hide its fragment or leave another one visible. It does not assert that the fragment instance is reused. Nothing in the present code tells me whether the screen recreates fragments, and I do not want to guess.

Fourth, the notification case. Opening on tab 3 is the one path where the screen starts away from tab 0, so tab 0's fragment may never have been created. I keep the existing assertShown(main, 3) and then continue. A click selects tab 0, which shows that a never-created home fragment comes up correctly. MainTabEvent(3) goes back to Mine, and MainTabEvent(2) moves to the news tab. With the stricter assertShown, each step also shows that the Mine fragment added at launch is hidden once it is left. To do this, the launch result goes into a local variable instead of being passed inline.

For a concrete case, take a screen where switching shows the target without hiding the previous fragment. Under the present lines, the first test clicks tab 1 and assertShown(main, 1) passes. The buttons are right and "tab1" is a visible PrefectureFragment, while "tab0" stays visible unnoticed. Under the new lines, the same call looks up "tab0", finds a HomeVideoFragment that is still visible, and fails on assertFalse. A second case is an event handler that ignores index 0. Today no test posts MainTabEvent(0), so it passes. In the event walk the pair from 0 to 2 posts it while tab 1 is shown, and assertShown(main, 0) fails on tab 0's button not being selected.

assertFalse is not imported yet, so the static import joins the other Assert imports. The javadoc on assertShown has to describe the new condition. The file's header comment says the tab buttons and MainTabEvent select a tab and show its fragment, and it should now say they do so from any tab. It should also mention reselection and the notification case. Nothing else in the file changes: the splash, skip, ad, intro and city tests keep their calls and checks.

The tests should pin down three things. From every tab, every other tab is reachable by button and by event. After any switch exactly one tab fragment is visible, and every added fragment sits under its own tag. Reselecting the shown tab is a no-op in what the user sees. All of this uses AppHost.launch, AppHost.idle, EventBusUtils.post and the view and fragment manager calls the file already makes, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts. The splash screen hands over to the main screen after a delay, or at
  * once on skip, and its ad opens a news detail. The main screen's tab buttons and MainTabEvent
- * select a tab and show its fragment. A notification extra, the intro screen and the city chooser
- * each lead where they should. Each test starts against a fresh server through AppHost.freshStart
+ * each select any tab from any other tab, and after every switch only that tab's fragment is
+ * visible; selecting the shown tab again keeps it shown. A notification extra opens the Mine tab,
+ * from which the other tabs stay reachable. The intro screen and the city chooser each lead where
+ * they should. Each test starts against a fresh server through AppHost.freshStart
  * and lets queued frames run in leave.
  */
 package com.welsavia;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +73,12 @@
         MainActivity main = AppHost.launch(MainActivity.class, next).get();
         assertShown(main, 0);
         for (int tab = 1; tab < TABS.length; tab++) {
-            main.findViewById(TABS[tab]).performClick();
-            AppHost.idle();
+            select(main, tab, false);
             assertShown(main, tab);
         }
         // The last click left tab 3 selected, so it is the event that moves the selection back to
         // tab 1.
-        EventBusUtils.post(new MainTabEvent(1));
-        AppHost.idle();
+        select(main, 1, true);
         assertShown(main, 1);
     }
 
@@ -106,7 +107,38 @@
         // The notification extra with value 1 makes the main screen open on tab 3, the Mine tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("get_msg_intent", 1);
-        assertShown(AppHost.launch(MainActivity.class, intent).get(), 3);
+        MainActivity main = AppHost.launch(MainActivity.class, intent).get();
+        assertShown(main, 3);
+        // Opening on the Mine tab must not pin the screen there: a button and an event both still
+        // move the selection, also to tab 0 whose fragment may not exist yet.
+        select(main, 0, false);
+        assertShown(main, 0);
+        select(main, 3, true);
+        assertShown(main, 3);
+        select(main, 2, true);
+        assertShown(main, 2);
+    }
+
+    @Test
+    public void everyTabButtonSelectsItsTabFromEveryOtherTab() {
+        walkEveryPair(launchMain(), false);
+    }
+
+    @Test
+    public void everyTabEventSelectsItsTabFromEveryOtherTab() {
+        walkEveryPair(launchMain(), true);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItShown() {
+        MainActivity main = launchMain();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            select(main, tab, false);
+            select(main, tab, false);
+            assertShown(main, tab);
+            select(main, tab, true);
+            assertShown(main, tab);
+        }
     }
 
     @Test
@@ -128,8 +160,9 @@
     }
 
     /**
-     * Passes only when exactly the given tab button is selected and the fragment tagged "tab" +
-     * tab has that tab's class and is visible.
+     * Passes only when exactly the given tab button is selected, the fragment tagged "tab" + tab
+     * has that tab's class and is visible, and every other tab's fragment that has been added has
+     * its own tab's class and is not visible.
      */
     private static void assertShown(MainActivity main, int tab) {
         for (int i = 0; i < TABS.length; i++) {
@@ -138,5 +171,51 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
         assertTrue(TAB_FRAGMENTS[tab].isInstance(fragment));
         assertTrue(fragment.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (i != tab && other != null) {
+                assertTrue(TAB_FRAGMENTS[i].isInstance(other));
+                assertFalse(other.isVisible());
+            }
+        }
+    }
+
+    /** Launches the main screen without extras and checks that it opens on tab 0. */
+    private static MainActivity launchMain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = AppHost.launch(MainActivity.class, intent).get();
+        assertShown(main, 0);
+        return main;
+    }
+
+    /**
+     * Moves to the given tab by clicking its button or, with byEvent, by posting MainTabEvent for
+     * it, and lets the switch run.
+     */
+    private static void select(MainActivity main, int tab, boolean byEvent) {
+        if (byEvent) {
+            EventBusUtils.post(new MainTabEvent(tab));
+        } else {
+            main.findViewById(TABS[tab]).performClick();
+        }
+        AppHost.idle();
+    }
+
+    /**
+     * Moves from each tab to each other tab, by button or, with byEvent, by MainTabEvent, and
+     * checks the tab shown after every move.
+     */
+    private static void walkEveryPair(MainActivity main, boolean byEvent) {
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                select(main, from, byEvent);
+                assertShown(main, from);
+                select(main, to, byEvent);
+                assertShown(main, to);
+            }
+        }
     }
 }
